The unpacking tests for updates only ask whether a file can be read, or whether its timestamp is recent, once an update has been unpacked. A file left with stale bytes at its end, or left empty, passes those checks. An update normally lands on top of files that are already there, so this is the case that matters most. The flat and the hierarchical unpack tests should also confirm that an unpacked file which has grown, or has been emptied, gets its proper length back when the same update is unpacked again. All existing checks stay.

The last checks in the flat unpack test ask whether the second file can be read and whether the first one has been modified recently. The hierarchical test closes its checks in the same way, with canRead on files such as tc2FilePath and ta1FilePath, before it clears the directory. Neither question says anything about what is in the file. A file of any size, including zero, answers yes to canRead, and a recent timestamp only shows that something touched it.

That matters because unpacking over an existing installation can go wrong in ways these checks miss. An unpacker could write the new bytes over the old ones without cutting off the remainder, or it could open a file and write nothing into it. Take an unpacked file of 20 bytes. If 14 bytes are appended and the next unpack rewrites only the first 20, the file stays at 34 bytes, yet it is readable and has a fresh timestamp, so the present assertions pass. If the file ends up at 0 bytes, they pass just the same.

What I want to pin down is the length. I take the length of the file as it stands after a good unpack, spoil the file, unpack the same zip again and require the first length back. With the 20-byte file, appending gives 34 and the check demands 20, so leftovers at the end fail it. Emptying gives 0 and the check again demands 20, so an unpack that leaves the existing file alone fails as well. Both directions are needed, because a longer file exposes missing truncation while an emptied one exposes missing content.

I considered comparing against fixed sizes or known text. That would tie the tests to the exact contents of the zips, and anyone rebuilding a zip would have to remember to update numbers here. Measuring the file just before spoiling it avoids that. The price is that the check proves consistency between two unpacks, not that the first one was right, and that it compares lengths and not every byte. For the two failures I have in mind, length is enough.

The spoiling step also sets the timestamp back to 0, as well as changing the content. Without that, the file would look freshly written before the unpack even starts, and modifiedRecently could not tell a real rewrite from my own meddling. With it, a recent timestamp afterwards has to come from the unpack. It also keeps the situation closer to a real update, where the file on disk is older than the one arriving.

One edge case is an entry in the zip that is itself empty. The appended text still makes the file longer than 0, so the first half keeps its value, and I assert that the file really has grown before unpacking. The second half then expects 0 and gets 0, which is weak but not wrong. Failure to write the file is an IOException, and I turn that into a test failure that names the file, so the test methods need no new throws clause and the problem is not mistaken for an unpacking fault.

Placement needs some care. In both tests the new checks come after the existing assertions and before the cleanup, so the extra unpacking cannot disturb any timestamp that an earlier line relies on. In the flat test I cover both files. In the hierarchical test I pick one file at the top level and one in the deepest directory, since a nested path is probably the likelier place for different handling. The cleanup that follows still removes everything, because the files keep their paths.

The same sequence is needed for four files, so it belongs in one shared private method, with the writing kept in a second small one. Neither has a name starting with test, and both are private, so JUnit does not pick them up as cases. MelroTroAllTests adds this class to its suite by class, so it gets the stronger checks without any change there.

@@ -7,6 +7,7 @@
 import au.com.melrotro.model.utilites.NetworkUtilities;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -157,6 +158,12 @@
 
     assertTrue(MelroTroAllTests.modifiedRecently(testaFilePath));
 
+    // Existing files of the wrong length should be put right.
+    assertUnpackReplacesSpoiltFile(
+        UPDATE_DOWNLOAD_PERMANENT_LOCAL_TEST_FILE_NAME_FLAT, testaFilePath);
+    assertUnpackReplacesSpoiltFile(
+        UPDATE_DOWNLOAD_PERMANENT_LOCAL_TEST_FILE_NAME_FLAT, testbFilePath);
+
     // Cleanup
     File finalTestaFile = new File(testaFilePath);
     assertTrue(finalTestaFile.delete());
@@ -275,9 +282,48 @@
     assertTrue(new File(tc2FilePath).canRead());
     assertTrue(new File(ta1FilePath).canRead());
 
+    // Existing files of the wrong length should be put right, at the top and at the deepest level.
+    assertUnpackReplacesSpoiltFile(
+        UPDATE_DOWNLOAD_PERMANENT_LOCAL_TEST_FILE_NAME_HEIRARCHY, ta2FilePath);
+    assertUnpackReplacesSpoiltFile(
+        UPDATE_DOWNLOAD_PERMANENT_LOCAL_TEST_FILE_NAME_HEIRARCHY, tc2FilePath);
+
     // Cleanup
     FileUtilities.recursivelyDelete(daFilePath);
     assertFalse(new File(daFilePath).exists());
+  }
+
+  // Spoils an already unpacked file, first by lengthening and then by emptying it, and checks that
+  // unpacking the zip again gives the file its proper length back each time.
+  private static void assertUnpackReplacesSpoiltFile(String zipFileName, String filePath) {
+    File file = new File(filePath);
+    long unpackedLength = file.length();
+
+    spoilFile(file, true);
+    assertTrue(file.length() > unpackedLength);
+    assertTrue(UpdatesThread.unpackUpdate(zipFileName));
+    assertEquals(filePath, unpackedLength, file.length());
+    assertTrue(MelroTroAllTests.modifiedRecently(filePath));
+
+    spoilFile(file, false);
+    assertEquals(filePath, 0, file.length());
+    assertTrue(UpdatesThread.unpackUpdate(zipFileName));
+    assertEquals(filePath, unpackedLength, file.length());
+    assertTrue(MelroTroAllTests.modifiedRecently(filePath));
+  }
+
+  // Appends some text to the file or empties it, then resets its timestamp.
+  private static void spoilFile(File file, boolean lengthen) {
+    try {
+      FileWriter writer = new FileWriter(file, lengthen);
+      if (lengthen) {
+        writer.write("spoilt by test");
+      }
+      writer.close();
+    } catch (IOException e) {
+      fail("Could not spoil " + file + ": " + e);
+    }
+    assertTrue(file.setLastModified(0));
   }
 
   public void testZipIsOK() {
